The add-recipient dialog accepts Enter in the address field as OK, but there is no keyboard way to back out. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Escape should dismiss the dialog exactly as the Cancel button does, so the e-mail dialog sees the same "nothing to add" result it gets from Cancel today.

Right now the dialog wires up three ways to act. OK goes through its action adapter, Cancel goes through its own adapter into jButtonCancel_actionPerformed, and Enter in jTextFieldEMail reaches jButtonOK_actionPerformed through an anonymous listener. Escape has no binding anywhere. A plain JDialog does not close on Escape by itself, so pressing it leaves the dialog open and leaves Dialog_EMail.sNewEMailAddress as it was.

The binding belongs on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is in the text field or on one of the buttons. Binding it only on jTextFieldEMail would miss the case where the user has tabbed onto a button. The handler calls jButtonCancel_actionPerformed directly, not cancel(). That keeps it the same as the Cancel button: the static field is set to "" and the dialog is disposed. Calling cancel() alone would match closing from the window frame, which keeps the previous value. Dialog_EMail treats the empty string as "no address to add", so the Cancel result is the one a user pressing Escape expects. I use registerKeyboardAction with an anonymous ActionListener so it matches the Enter listener just above it. The InputMap/ActionMap pair would need an extra AbstractAction class for the same effect.

The dialog itself also implements ActionListener, and its actionPerformed only reacts when the source is jButtonOK. The Escape event comes from the root pane, so that method ignores it and there is no second dispose. While the JOptionPane error box is showing, it is a separate window with focus, so Escape closes the error box and not this dialog. That is the right order. The change needs three imports: KeyEvent, JComponent and KeyStroke. I insert them alphabetically into the existing import groups. The Enter path, the '@' check and the error message stay as they are.

For example, take text "a@b" in the field with a previous value of "x@y" in sNewEMailAddress. Pressing Escape today does nothing: the dialog stays open and the field still holds "x@y". With the binding, the field becomes "" and the dialog is disposed, the same as clicking Cancel. With an empty field, Escape today again does nothing. Afterwards it closes the dialog without showing the DialogSpecialUser_EMailError box, because the OK validation is never reached.

A test should open the dialog, send an Escape key event to the text field and then to the OK button. Each time it should check that the dialog is no longer displayable and that sNewEMailAddress equals "". A second check should confirm that Enter with "a@b" still stores "a@b". That makes sure the new binding does not take over the field's Enter action.

@@ -16,16 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Dialog_AddEMailTo
     extends JDialog
@@ -90,6 +93,14 @@
                 jButtonOK_actionPerformed(e);
             }
         });
+        // Pressing Escape anywhere in the dialog acts like the Cancel button, so
+        // sNewEMailAddress is cleared the same way.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(jPanel1, null);
         // Label and field share the row at y=30, with the field starting at x=186, right after the
         // 180-wide label. The buttons sit below at y=74 inside the 400x105 panel.
